Several analytics and ad requests from the game fail or are dropped without leaving anything useful in logcat. When an event's value list is shorter than its key list, the UI-thread task throws, and nothing beforehand says which event was malformed. The background Facebook send prints to stdout and stack traces instead of using the class tag. Unknown ad types, and banners that cannot be closed, vanish silently. Each of these cases should leave a tagged warning or error that names the event or ad type. Behaviour, results and exceptions must stay as they are.

Every one of these cases sits in the bridge's analytics and ad methods. They are on the path the game uses for reporting and monetisation. When something goes wrong there, the only clue a developer has is logcat. Today that clue is missing or badly placed in several spots. The class already declares a Tag constant, but none of these methods use it. The diagnostics I want to add should go under that tag so one logcat filter catches them all.

onEventCount and onEventCalculation both split keyMap with a plain split(",") and valueMap with split(",", -1). They then index value[i] for every non-empty key. The existing comment already says that valueMap needs at least as many entries as keyMap, or value[i] throws. Because that happens inside runOnUiThread, the failure is an ArrayIndexOutOfBoundsException on the UI thread. The only earlier trace is the Log.e line at the top of each method, which prints the raw strings but says nothing about the mismatch. I want a warning that names the event and gives both counts, logged right after the split and before the loop, so the report points at the exact call.

The warning condition is value.length < key.length. I checked that this matches the throwing case exactly. Plain split drops trailing empty strings, so the last element of key is non-empty whenever key has more than one element. If value is shorter, that last key reaches value[i] past the end. A keyMap of "" gives key = [""] and a valueMap of "" gives value = [""], so the two lengths are equal and nothing is logged, which is correct. I do not warn when there are more values than keys. A valueMap such as "3," legitimately produces an extra empty entry under the -1 limit, and warning on it would only be noise. The loop, the map and the Bundle stay exactly as they are, and so does the exception. The warning only comes before it.

Take onEventCount("lv_up", "lv,score", "3"). Today key is ["lv","score"] and value is ["3"]. The map gets lv=3, then value[1] throws, and logcat shows only "lv_up keyMap:lv,scorevalueMap:3" followed by the crash. With the change, a warning reading "onEventCount lv_up: 2 keys but only 1 values" appears first, then the same exception. For "lv,score" with "3,120", nothing new is logged and both pairs are reported as before.

The background thread in onEventCount writes a Chinese marker with System.out.println and, on failure, calls e.printStackTrace(). Neither goes through android.util.Log with the class tag, and neither names the event. I will replace the marker with a Log.d that includes eventId and the printStackTrace with Log.e(Tag, message, e). That keeps the stack trace but ties it to the event. The catch still swallows the exception, so a failed send still does not reach the UI thread. The comment above the thread says exceptions are caught and "printed", so I will reword it to say they are logged under the class tag.

Both methods also skip the Facebook send silently when logger is null, which happens before initWithActivity has built it. In that state UMInterface may have received the event while Facebook did not, and nothing shows the gap. An else branch with a warning naming the skipped event fixes that in both places. The guard itself stays, so nothing else about the call changes.

showAD handles types 1, 2, 5, 6, 3 and 4, and the comment says any other value is ignored. A game-side typo in the ad type is therefore invisible. I will add a default branch that logs the unknown type and otherwise still does nothing, so the existing comment stays accurate. I considered also logging the missing-delegate case in showAD. Its doc comment promises that it does nothing then, and ad delegates are probably registered late on some startup paths, so a warning there could fire routinely. I leave that branch alone.

closeAD is different, because it is the call a developer makes when a banner refuses to go away. Two silent outcomes matter there. One is a banner type with no delegate registered, so the banner cannot be removed. The other is a non-banner type such as 3 or 4, where there is nothing to remove. I will add an else to the delegate check and a default to the switch, each with a warning that names the type. The method's doc comment says that types 3, 4 and unknown values "do nothing", which would become false, so I will reword it to say they only log a warning, and that a banner type does the same when no delegate is registered. closeAD(1) with a delegate behaves exactly as now. closeAD(3) today produces nothing in logcat and with the change logs "closeAD: adType 3 is not a banner, nothing to remove".

I thought about routing these through showToast or pushing them back to the game through PushJniService. Those are user-visible or protocol paths, and diagnostics should not touch either. Plain Log calls with the existing tag are the least invasive option and need no new imports, since Log is already imported. I also leave paySucJni untouched. Its reporting is tied to payment handling, and I do not want diagnostics to change anything on that path.

A test should pin several things. onEventCount with fewer values than keys still throws the same exception and logs the warning with both counts under the class tag. Matching lists log no warning. showAD with an unknown type and closeAD with type 3 invoke no delegate method and emit one warning each. closeAD(1) with a delegate still calls removeBannerAtADType(1) and logs nothing new. Under Robolectric, ShadowLog can assert on the tag and message text.

@@ -285,9 +285,14 @@
                 final Bundle params_ = new Bundle();
                 // keyMap and valueMap are comma lists paired by position. For example, "lv,score"
                 // and "3,120" give {lv=3, score=120}. valueMap needs at least as many entries as
-                // keyMap, or value[i] throws; a trailing empty value ("3,") is kept as "".
+                // keyMap, or value[i] throws; a trailing empty value ("3,") is kept as "". A short
+                // valueMap is logged with both counts before the loop reaches that point.
                 String[] key = keyMap.split(",");
                 String[] value = valueMap.split(",", -1);
+                if (value.length < key.length) {
+                    Log.w(Tag, "onEventCount " + eventId + ": " + key.length + " keys but only "
+                            + value.length + " values");
+                }
                 for (int i = 0; i < key.length; i++) {
                     if (!key[i].isEmpty()) {
                         map.put(key[i], value[i]);
@@ -301,17 +306,19 @@
 
 
                 // A fresh thread is started for each call. Exceptions from logEvent are caught and
-                // printed, so a failed log does not reach the UI thread.
+                // logged under the class tag, so a failed log does not reach the UI thread.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            System.out.println(">>>> 新线程发送 facebook event");
+                            Log.d(Tag, "sending facebook event " + eventId + " on a new thread");
                             if (logger != null) {
                                 logger.logEvent(eventId, params_);
+                            } else {
+                                Log.w(Tag, "no facebook logger, skipped event " + eventId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(Tag, "facebook logEvent failed for " + eventId, e);
                         }
                     }
                 });
@@ -334,6 +341,10 @@
                 Bundle params_ = new Bundle();
                 String[] key = keyMap.split(",");
                 String[] value = valueMap.split(",", -1);
+                if (value.length < key.length) {
+                    Log.w(Tag, "onEventCalculation " + eventId + ": " + key.length + " keys but only "
+                            + value.length + " values");
+                }
                 for (int i = 0; i < key.length; i++) {
                     if (!key[i].isEmpty()) {
                         map.put(key[i], value[i]);
@@ -350,6 +361,8 @@
                     // Uses the overload that takes a value to sum, with count widened to double.
                     // For example, count 3 logs the event with value 3.0.
                     logger.logEvent(eventId, count, params_);
+                } else {
+                    Log.w(Tag, "no facebook logger, skipped event " + eventId);
                 }
 
             }
@@ -423,6 +436,9 @@
                         case 4:
                             MyAdInterface.getDelegate().playVideo(adInfo);
                             break;
+                        default:
+                            Log.w(Tag, "showAD: unknown adType " + adType + ", ignored");
+                            break;
                     }
 
                 }
@@ -432,8 +448,8 @@
     }
 
     /**
-     * Only the banner types 1, 2, 5 and 6 can be removed. Types 3, 4 and unknown values do
-     * nothing.
+     * Only the banner types 1, 2, 5 and 6 can be removed. Types 3, 4 and unknown values only log
+     * a warning, as does a banner type when no ad delegate is registered.
      */
     public static void closeAD(final int adType) {
 
@@ -446,8 +462,13 @@
                     case 6:
                         if (MyAdInterface.getDelegate() != null) {
                             MyAdInterface.getDelegate().removeBannerAtADType(adType);
+                        } else {
+                            Log.w(Tag, "closeAD: no ad delegate, banner " + adType + " not removed");
                         }
 
+                        break;
+                    default:
+                        Log.w(Tag, "closeAD: adType " + adType + " is not a banner, nothing to remove");
                         break;
                 }
             }
